Loaded AdMob native ads that are not needed right away go into a buffer, and the next slot takes the oldest one however long it has been waiting. If the reader leaves the app in the background and comes back much later, feed slots are filled with ads loaded hours earlier. AdMob advises against showing natives loaded more than about an hour before. Buffered ads past that age should be thrown away and released instead of shown. The slot should then get a freshly loaded ad, the same way it does today when the buffer is empty.

Today the buffer is a plain `ConcurrentLinkedQueue<Object>` called admobads. addAd puts a NativeAd into it when no slot is waiting. showNativeAd takes whatever `admobads.poll()` returns and binds it straight to the slot. Nothing records when an ad arrived, so there is nothing to compare against. An ad that sat in the queue across a long background period is treated exactly like one that arrived a second ago.

The cause is that the buffer keeps only the ad and not its arrival time. The fix has to start where ads enter the buffer. I wrap each buffered ad in a small holder, BufferedAd, with the NativeAd and the moment it was stored. The queue's element type becomes that holder. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the backgrounded case. A user changing the device clock cannot make an ad look younger or older than it is.

I considered a second, parallel queue of timestamps next to admobads. Two concurrent queues that must stay in step are fragile, and a holder object is simpler. I also considered a timer that purges the buffer on its own schedule. That would add another posted runnable on a handler that getInstance keeps replacing. It would also do work while nobody is looking at the feed. Checking age at the single point where an ad is about to be used is enough.

That point becomes a private helper, pollFreshAd. It polls the oldest holder. If that holder is within MAX_BUFFERED_AD_AGE_MS, set to one hour, it returns the ad. Otherwise it logs the discard through MyLog.d, calls `destroy()` on the NativeAd, and tries the next one. It returns null once the queue runs dry. Destroying matters: a dropped NativeAd still holds SDK resources, and simply forgetting it would leak them.

In showNativeAd the line `Object ad = admobads.poll();` becomes `NativeAd ad = pollFreshAd();`. Nothing else in that branch needs to change. A null still sends the slot into admobviews to wait for addAd. A non-null ad is still wrapped in AdCoordinates and bound through adToView. adToView still dispatches on `instanceof NativeAd`, so buffered ads keep going to admobAdToView.

The reload logic follows from the existing check that comes right after. `if (admobads.size() < 1) loadAd(context,idx,position);` still runs after the poll. If every buffered ad was stale, pollFreshAd has emptied the queue, the slot is queued in admobviews, and a load is requested with the slot's idx and position for targeting. When that ad arrives, addAd polls admobviews, finds the slot and binds it. So a slot whose only candidates were stale gets a fresh ad through the path that already exists for an empty buffer.

Here is a worked case. An ad is buffered when elapsedRealtime reads 1,000,000. A slot asks for an ad at 2,800,000, an age of 1,800,000 ms. That is within 3,600,000, so the ad is shown, just as today. If the slot instead asks at 8,200,000, the age is 7,200,000 ms. Today that two-hour-old ad is shown. With the new lines it is destroyed. If it was the only buffered ad, the slot waits in admobviews and loadAd runs because the queue is now empty.

A second case has two buffered ads, one stale and one 10 minutes old. The helper destroys the stale one and returns the fresh one. The queue ends empty, so a new load is still requested. That matches today's behaviour whenever the last buffered ad is used.

addAd changes in one spot: `admobads.add(nativeAd)` becomes `admobads.add(new BufferedAd(nativeAd))`, which stamps the time on entry. Its `admobads.size()<1` check is unchanged. It now also counts stale holders that are still sitting in the queue, which is no different from today, where any stored ad suppresses a new load. An ad that arrives and goes straight to a waiting slot never enters the buffer, so it is never stamped or aged.

There are edge cases I deliberately leave alone. Ads already paired with a slot in coordinates are not aged. A slot that rebinds its own ad keeps showing it, which keeps the promise that the same slot shows the same ad. Taboola entries never go through admobads, so they are unaffected. Stale ads that nobody polls remain in the buffer until the next showNativeAd, which is harmless. addAd and showNativeAd run on the main thread in practice, and ConcurrentLinkedQueue already tolerates concurrent polls. The helper therefore needs no extra locking.

Several comments have to be mended so they stay true. The header says an arriving slot pairs with the oldest item in the other queue, which no longer holds when that item is stale. The admobads field comment says showNativeAd takes the oldest ad. The showNativeAd doc says a buffered AdMob ad is taken. The inline comment in the native branch describes a buffered ad going straight to the slot. I reword each of them to say "fresh" and mention that stale ads are discarded. The field stays package-private under the same name, and no public signature changes. The callers that use getInstance, initAds and showNativeAd therefore compile and behave as before for ads younger than an hour.

A test should buffer an ad through addAd with no waiting slot, then advance the elapsed clock past one hour, for example with Robolectric's SystemClock. It should then call showNativeAd and assert three things: `destroy()` was called on the old ad, no AdCoordinates entry was recorded for the slot, and the slot sits in admobviews. A second test should check that an ad younger than the limit is still bound directly. A third should check that with one stale and one fresh ad buffered, the fresh one is chosen.

@@ -3,7 +3,8 @@
  * ads or, when enabled, Taboola units. A caller gets the shared instance, calls initAds once the
  * activity and ads manager are known, then calls showNativeAd for each slot. Calls made before
  * initAds are queued and replayed. Loaded AdMob ads and slots waiting for one meet in two queues:
- * whichever arrives second pairs with the oldest item in the other queue. Each pairing is recorded
+ * whichever arrives second pairs with the oldest item in the other queue, except that buffered ads
+ * older than an hour are destroyed instead of shown. Each pairing is recorded
  * so the same slot later shows the same ad, and failed loads retry along a High, Medium, base ad
  * unit chain.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,29 @@
      */
     ConcurrentLinkedQueue<ViewCoordinates> admobviews = new ConcurrentLinkedQueue<>();
     /**
-     * Loaded AdMob ads not yet shown; showNativeAd takes the oldest.
-     */
-    ConcurrentLinkedQueue<Object> admobads = new ConcurrentLinkedQueue<>();
+     * Longest time a loaded AdMob ad may wait in admobads. An older ad is destroyed when it is
+     * reached instead of being shown, and the slot waits for a freshly loaded one.
+     */
+    private static final long MAX_BUFFERED_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * A loaded AdMob ad waiting in admobads, with the elapsed realtime at which it was stored.
+     */
+    static class BufferedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        BufferedAd(NativeAd ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loaded AdMob ads not yet shown; showNativeAd takes the oldest one that is still fresh and
+     * discards any stale ones before it.
+     */
+    ConcurrentLinkedQueue<BufferedAd> admobads = new ConcurrentLinkedQueue<>();
 
     /**
      * Binds NativeAd objects through admobAdToView and anything else through Taboola. When Taboola
@@ -144,7 +166,7 @@
     public void addAd(Context context, NativeAd nativeAd) {
         ViewCoordinates vcoordinates = admobviews.poll();
         if (vcoordinates == null)
-            admobads.add(nativeAd);
+            admobads.add(new BufferedAd(nativeAd));
         else {
             AdCoordinates coordinates = new AdCoordinates();
             coordinates.idx = vcoordinates.idx;
@@ -157,6 +179,22 @@
 
         if (admobads.size()<1)
             loadAd(context);
+    }
+
+    /**
+     * Takes the oldest buffered ad that is still fresh. Ads older than MAX_BUFFERED_AD_AGE_MS are
+     * destroyed and dropped on the way, so a null result means no usable ad is buffered.
+     */
+    private NativeAd pollFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        BufferedAd buffered;
+        while ((buffered = admobads.poll()) != null) {
+            if (now - buffered.loadedAt <= MAX_BUFFERED_AD_AGE_MS)
+                return buffered.ad;
+            MyLog.d(TAG, "Discarding stale buffered native ad");
+            buffered.ad.destroy();
+        }
+        return null;
     }
 
     /**
@@ -613,7 +651,8 @@
     /**
      * Entry point for each slot. After init, an ad already given to the slot is rebound, and a
      * slot already waiting is left alone. Otherwise a Taboola ad is created when forced; if not
-     * forced, a buffered AdMob ad is taken, or the slot joins admobviews to be filled later by
+     * forced, a fresh buffered AdMob ad is taken (stale ones are destroyed), or the slot joins
+     * admobviews to be filled later by
      * addAd. Before init, forced Taboola requests go to taboolastoload and AdMob slots go to
      * admobviews.
      */
@@ -641,9 +680,9 @@
                 if (globals.shouldShowTaboolas(context))
                     loadTaboolaAd(context,idx,position,layout);
             } else if (globals.shouldShowNatives(context)) {
-                // A buffered ad goes straight to this slot; with none buffered, the slot waits in
-                // admobviews for addAd.
-                Object ad = admobads.poll();
+                // A fresh buffered ad goes straight to this slot; stale ones are destroyed, and with
+                // no fresh one buffered, the slot waits in admobviews for addAd.
+                NativeAd ad = pollFreshAd();
                 if (ad == null) { // No natives
                     ViewCoordinates vcoordinates = new ViewCoordinates();
                     vcoordinates.idx = idx;
